When a highlighted villager or sign gets a new colour while its marker is showing, the outline jumps to that colour from one frame to the next. Next to the soft pulse this reads as a flicker, and it is hard to tell a changed highlight from a new one. A recoloured marker should glide from the colour it shows now to the new one in about a quarter of a second. Asking again for the same colour must not restart or delay that, and a change halfway through must carry on without a jump. New markers still appear in their colour at once.

The marker keeps its colour as a single volatile int. The constructor stores it, setColor overwrites it and color() returns whatever is there. The first snapshot after a call to setColor therefore gets the new value in full, and nothing in the marker remembers what was showing before. That is the whole cause of the jump: the class has a current colour but no notion of a change in progress.

It matters because the colour is the one thing about a marker that is meant to change while it is showing, as the class comment says. The rest of the effect is soft, since the submitter ORs a pulsing alpha over the colour. A hard switch in the middle of a pulse looks like one marker vanishing and another taking its place, when really the same villager or sign has just been given a different colour.

I want the fade to live in the marker and not in the submitter. The submitter builds a snapshot from object.color() and would need its own memory of earlier colours per marker, plus a way to drop that memory when a marker goes away. The marker already has the right lifetime and sees every colour change. If color() simply answers with the colour for this moment, the submitter goes on ORing its alpha into the result and needs no change.

A fade needs three values: the colour it starts from, the colour it ends on and the moment it began. Three separate volatile fields would be wrong, because a snapshot could read the new end colour together with the old start time and show the target for one frame before falling back. I put the three into a small immutable object and keep one volatile reference to it. A reader then holds a matching set, and the existing promise of no locking stands.

For time I take System.nanoTime(), since color() has no argument and these lines offer no tick or frame counter. The value is only used as a difference, so its arbitrary origin does no harm. In color() the fade reference is read before the clock, so the elapsed time is not negative. The length is 250 milliseconds, which is long enough to be seen as a movement and short enough that the marker does not show a stale colour for any time that matters.

The edge case that decides whether this works is a repeated call. The highlighter calls setColor on markers it already holds, and probably does so on every refresh, whether or not the colour differs. Today that is harmless, as writing the same int changes nothing. If each call began a fade, a refresh every tick would reset the start again and again and the marker would never quite arrive at its new colour. So setColor compares the request with the colour the fade is heading for and returns early when they match.

The comparison has to be with the target and not with the colour on show. Halfway through a fade the shown colour differs from the target, so a check against it would let the repeated call through and restart the fade in exactly the situation I want to protect. When the target really does differ, the new fade starts from the colour computed for this instant. That keeps the transition continuous even if a third colour arrives before the second is reached.

Take a marker created with 0xFF0000 and then given 0x00FF00. At present color() returns 0x00FF00 straight after the call. With the fade it returns 0xFF0000 at the moment of the call, 0xBF4000 after 62.5 milliseconds, 0x808000 after 125, and 0x00FF00 from 250 milliseconds onwards. If 0x0000FF is requested at the 125 millisecond mark, the new fade leaves from 0x808000, stands at 0x404080 another 125 milliseconds later, and ends on 0x0000FF.

I blend red, green and blue separately and linearly. Interpolating the packed int as one number would carry between channels and flash unrelated hues. Going through hue would avoid the dull olive between red and green, but it adds conversions for something visible for a fraction of a second. Each blended channel is rounded and lies between its two ends, so it fits in eight bits and the mixed colour has a zero top byte. That is what the submitter needs when it ORs in the alpha.

A new marker has nothing to fade from. The constructor therefore stores a fade whose two ends are the same colour, and that case returns the colour directly without looking at the elapsed time. Beams, which the highlighter and the plan screen create with a colour, look as they do now unless someone recolours them. Once a fade is over, the target is returned exactly as it was passed in, so no rounding error can remain. Removal has its own flag and does not interact with any of this.

The visible difference for code is that color() no longer equals the argument of setColor immediately after the call. It is package-private, and the submitter uses it only as something to draw, so I consider that safe. setColor keeps its signature and its meaning as the colour the marker should have. Simultaneous calls from two threads could still overwrite each other, as two writes to the int can today. The recolouring probably comes from one thread only, so I add no lock for it.

Tests should work on the fade itself with explicit times, which is why the calculation takes the current time as a parameter and the class is package-private like Kind. They should pin the start, the midpoint 0x808000 and the exact target at 250 milliseconds, and that equal ends give the colour at any time. On the marker, a test should check that a fresh one reports its colour at once, and that repeating the same setColor call during a fade still lets it finish on time after the first call.

@@ -13,7 +13,8 @@
 /**
  * One pulsing highlight: a Rahmen box around a villager (it follows its entity), a sign
  * block (fixed) or a block marked with a light beam (fixed). Only the colour may change while
- * the marker is showing; {@link #remove()} makes it drop out of the world.
+ * the marker is showing, and it does so in a short fade rather than a jump; {@link #remove()}
+ * makes the marker drop out of the world.
  */
 public final class HighlightMarker extends AbstractWorldObject {
 
@@ -27,13 +28,51 @@
         BEAM
     }
 
+    /**
+     * A change from one colour to another that begins at a fixed moment. It is immutable, so
+     * whoever holds one always sees two colours and a start time that belong together.
+     */
+    static final class Fade {
+
+        private final int from;
+        private final int to;
+        private final long startNanos;
+
+        Fade(final int from, final int to, final long startNanos) {
+            this.from = from;
+            this.to = to;
+            this.startNanos = startNanos;
+        }
+
+        /** A colour that shows at once, with nothing to fade from. */
+        static Fade settled(final int color) {
+            return new Fade(color, color, 0L);
+        }
+
+        /** The colour at {@code nowNanos}, a {@link System#nanoTime()} not before the start. */
+        int at(final long nowNanos) {
+            final long elapsed = nowNanos - this.startNanos;
+            if (this.from == this.to || elapsed >= FADE_NANOS) return this.to;
+            final float progress = (float) elapsed / FADE_NANOS;
+            return channel(16, progress) | channel(8, progress) | channel(0, progress);
+        }
+
+        /** One blended colour channel, already shifted into its place. */
+        private int channel(final int shift, final float progress) {
+            final int start = (this.from >>> shift) & 0xFF;
+            final int end = (this.to >>> shift) & 0xFF;
+            return Math.round(start + (end - start) * progress) << shift;
+        }
+    }
+
     private final Kind kind;
     private final Entity entity; // villagers only: the marker follows it
     /**
-     * The colour is volatile so that a change from setColor is seen by the next snapshot without
-     * locking. Its top byte must stay zero, because the submitter ORs the pulse alpha into it.
+     * The colour, as the fade that leads to it. The reference is volatile so that a change from
+     * setColor is seen by the next snapshot without locking, and always as a whole. The top byte
+     * of a colour must stay zero, because the submitter ORs the pulse alpha into it.
      */
-    private volatile int color;
+    private volatile Fade fade;
     /**
      * Once set, this flag is never cleared, so a removed marker cannot be shown again.
      */
@@ -43,7 +82,7 @@
         super(pos);
         this.kind = kind;
         this.entity = entity;
-        this.color = color;
+        this.fade = Fade.settled(color);
     }
 
     public static HighlightMarker villager(final Entity entity, final int color) {
@@ -78,13 +117,24 @@
         return Objects.equals(this.entity, entity);
     }
 
-    /** The current 0xRRGGBB colour. */
+    /** The 0xRRGGBB colour to show right now; during a fade it lies between the old and the new. */
     int color() {
-        return this.color;
+        return this.fade.at(System.nanoTime());
     }
 
+    /**
+     * Fades from the colour showing now to {@code color}. Asking again for the colour the marker
+     * already has, or is already fading to, changes nothing.
+     *
+     * @param color 0xRRGGBB
+     */
     public void setColor(final int color) {
-        this.color = color;
+        final Fade current = this.fade;
+        // Compare with the target, not the colour on show: a repeated call in the middle of a
+        // fade would otherwise restart it each time, and it would never arrive.
+        if (current.to == color) return;
+        final long now = System.nanoTime();
+        this.fade = new Fade(current.at(now), color, now);
     }
 
     public void remove() {
@@ -129,4 +179,7 @@
 
     /** Height (blocks) of a light beam. */
     static final float BEAM_HEIGHT = 40f;
+
+    /** How long a change of colour takes (nanoseconds): a quarter of a second. */
+    static final long FADE_NANOS = 250_000_000L;
 }
